The creative debug tool can fill a tank with lava or top it up with the fluid already inside, but it cannot empty one. Sneak-using it on a tank that is already full of its own fluid does nothing. A debug tool should be able to reset a tank as easily as fill it. Sneak-using on an already full tank should drain it completely, and all other uses should behave as they do now.

Today the use method has two outcomes once it has confirmed a creative player and a TileTank. If the player is sneaking and the tank's FluidTankAnimated holds a non-null fluid, it calls setFluid with a new FluidStack of that fluid at full capacity. Otherwise it replaces the contents with lava at full capacity. Neither branch can produce an empty tank. To get one back, a tester has to break the tank or pump it out some other way, which defeats the point of a one-click debug item. The sneaking branch also has a case where it does nothing useful: if the tank is already full of its fluid, it writes back the same stack.

That no-op case is where the new behaviour belongs. When the player sneaks on a tank that holds fluid and its amount has already reached capacity, the tool will call setFluid(null) and empty it. Otherwise it fills to capacity with the current fluid, as before. This makes sneak-use a toggle between "full" and "empty", and it needs no new control. I considered draining on a plain, non-sneaking click on a full lava tank instead. That would break the simple rule that a plain click always gives lava, so I keep the plain-click branch untouched. The fullness test goes into a small private static helper that compares getFluidAmount() against getCapacity(). The comparison uses >=, so a tank somehow holding more than its capacity also counts as full.

Edge cases: an empty tank while sneaking still falls through to lava, because the outer condition still needs a non-null fluid. That means repeated sneak-use cycles: empty gives lava, lava tops up if partial, and full drains. A tank with a FluidStack whose getFluid() is null also still falls through to lava. setFluid(null) is how an empty FluidTank is normally represented, so the tank's renderer and sync should probably handle it the same as a freshly placed tank. I still have to check that in game. The comment above the branch and the class header comment both describe sneaking as only refilling, so both need updating to mention the drain.

Examples with a tank of capacity 4000. Sneaking on 500 of water gives 4000 of water, before and after. Sneaking on 4000 of water today leaves 4000 of water. With the new lines it leaves the tank empty. A plain click on 4000 of water gives 4000 of lava in both versions.

A test should pin down four things: a partial tank is topped up when sneaking, a full tank is emptied when sneaking, an empty tank gets lava when sneaking, and a plain click always gives lava at full capacity. The non-creative FAIL path is unchanged and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Provides a creative-only tool that, used on a TileTank, replaces the tank's whole contents with
- * a full load of lava, or with a full load of the fluid already inside when the player sneaks. The
+ * a full load of lava, or with a full load of the fluid already inside when the player sneaks. A
+ * sneaking use on a tank that is already full of its fluid empties it instead. The
  * use method checks the player first, then the block's tile entity, and only then edits the tank's
  * FluidTankAnimated in place. The tooltip and the stack limit of one support that use.
  */
@@ -57,6 +58,13 @@
         return 1;
     }
 
+    /**
+     * Whether the tank already holds as much fluid as it can take.
+     */
+    private static boolean isTankFull(FluidTankAnimated tank) {
+        return tank.getFluidAmount() >= tank.getCapacity();
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Players for whom func_184812_l_ is false get FAIL before the world is read, so the tank
@@ -74,12 +82,19 @@
         // Fetch the tank contents
         FluidTankAnimated internalTank = tank.getInternalTank();
 
-        // Fill the tank with lava. If the player is sneaking, we fill it with the tank's current fluid instead.
+        // Fill the tank with lava. If the player is sneaking, we fill it with the tank's current fluid instead,
+        // or empty it when it is already full of that fluid.
         if (player.func_70093_af() && internalTank.getFluid() != null && internalTank.getFluid().getFluid() != null) {
-            // setFluid replaces the contents rather than adding to them, so a tank of capacity
-            // 4000 holding 500 of a fluid ends with 4000 of that fluid. An empty tank while
-            // sneaking falls through to lava instead.
-            internalTank.setFluid(new FluidStack(internalTank.getFluid().getFluid(), internalTank.getCapacity()));
+            if (isTankFull(internalTank)) {
+                // Sneaking on a tank that is already full empties it, so the same tool can
+                // reset a tank without breaking it.
+                internalTank.setFluid(null);
+            } else {
+                // setFluid replaces the contents rather than adding to them, so a tank of capacity
+                // 4000 holding 500 of a fluid ends with 4000 of that fluid. An empty tank while
+                // sneaking falls through to lava instead.
+                internalTank.setFluid(new FluidStack(internalTank.getFluid().getFluid(), internalTank.getCapacity()));
+            }
         } else {
             // Any existing fluid, of any kind, is discarded and replaced by lava up to the full
             // capacity.
